The recomposition skip check is written out separately for the deposit-options sheet and for the top bar, with operands in a different order and only one copy explained. State the rule once so the two cannot drift apart, with no change in when either composes or skips.

In `invoke`, the kind 0 branch and the default branch both unbox `p2` into `$changed` and then ask `$composer.shouldExecute` whether to compose. The condition is the same in both: the low two bits compared against 2, plus the lowest bit as the second argument. One copy writes that bit as `$changed & 1` and the other as `1 & $changed`, so a reader has to stop and confirm they agree. Only the kind 0 copy carries the comment about mask 3. Someone adjusting the mask in one branch could easily miss the other.

I want the rule in one private static method, `shouldCompose`, which takes the composer and the flags and carries the explanation. I considered lifting the check above the `switch`, but then it would apply to every kind, and a branch that does not want it would need an exception. A method lets each branch opt in where it already does. I also keep the method a plain question: the `else` stays in each branch, so the call to `skipToGroupEnd` remains next to the content it replaces, rather than hiding inside something that reads like a predicate.

The values work out the same. With flags of 2, both present conditions call `shouldExecute(false, 0)`, and so does the shared method. With flags of 3, both give `shouldExecute(true, 1)` before and after. Higher bits make no difference to either argument: 6 still masks down to 2 and gives `false, 0`. The cast of `p2` stays at the call site and is evaluated before the composer is used, so a wrong or null argument fails as it does today.

No signature that callers use is affected, since the new method is private. A test should use a fake composer that records the arguments of `shouldExecute`, and run kind 0 and a kind that reaches the default branch with flags 0, 1, 2 and 3. It should pin that both record identical pairs, and that a false answer leads to the skip path without composing the sheet or looking up the title.

@@ -30,15 +30,21 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Skip check shared by the kinds that read their change flags. With mask 3 the first argument
+     * is false only for a low-bit value of 2; $changed 0, 1 or 3 all make it true.
+     */
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        boolean mayHaveChanged = ($changed & 3) != 2;
+        return $composer.shouldExecute(mayHaveChanged, $changed & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                // With mask 3 the first argument is false only for a low-bit value of 2; $changed
-                // 0, 1 or 3 all make it true.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, (Integer) p2)) {
                     DepositOptionsBottomSheetContentKt.DepositOptionsBottomSheet(this.$onClick, null, true, $composer, 0, 2);
                 } else {
                     $composer.skipToGroupEnd();
@@ -53,8 +59,7 @@
             }
             default: {
                 Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
+                if (shouldCompose($composer, (Integer) p2)) {
                     String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) NavigationStrings.screenTitle.getValue(), $composer, 0);
                     TopBars.TopBar(null, false, 0L, 0L, this.$onClick, null, title, null, null, $composer, 0, 431);
                 } else {
